The federation tests barely cover how a site's internal numbers are matched. Only the single number after "100-199, 205" is checked, and only that it matches itself. Nothing checks that the range matches its bounds and rejects numbers outside them, that the list parses the same without the space, or that a range built from its bounds behaves like a parsed one. For remote accounts, only the first proxy's number lookup is checked. I want cases that pin all of this down: a two-number proxy found under both numbers, and both numbers released on deletion without affecting the site's other proxy.

The federation test class has three cases. One covers the life cycle of a site and its remote accounts. One checks that the local site survives a restart. One checks a single entry of a hand-written number list. The first and last are where site numbers come in, and both stop early.

In the life-cycle test, the proxy for account 17 is looked up with getRemoteAccountIdByExtention("117") right after saving, and again after both proxies are deleted, when it must give -1. The second proxy, for account 18, has the internal number "118,119". The test checks only that its primary telephone becomes "SIP/branch2.example.com/118" after the site's host changes. Nothing says the handler finds that proxy under 118 or 119. Nothing says deleting account 18 frees those numbers. Nothing says deleting it leaves the proxy for 117 alone. A lookup that only knows the first number of a proxy, or a delete that clears every proxy of the site, would pass today.

I add lookups right after proxy2 is saved: both 118 and 119 must give proxy2. The comment above the host change already says the proxy is dialed under its first number, so 118 is firmly expected. I also expect 119, because a number the site owns should lead to its proxy, not to nothing. After deleteRemoteAccount(18, ...), both numbers must give -1, and 117 must still give proxy. That last check sits before the existing deletion of account 17, so the later assertion that 117 gives -1 is unchanged and still proves the second delete works.

The number-list test parses "100-199, 205", takes the block at index 1, and checks two things. It checks that matchNumber("205") is true and that getNumbers() is List.of("205"). It never asks what the block rejects. A single block that matched any number starting with "20", or every number, would still pass. I add assertFalse for "206" and for "20", the neighbour and the prefix, which are the likely ways a loose comparison goes wrong. This needs the assertFalse static import next to assertEquals.

The block at index 0, the range, is never inspected, so I give it its own case with the same input. First the list must yield exactly two blocks; a parser that swallowed the space differently could produce three or one. Then the range must match "100", "150" and "199", which are its lower bound, a middle value and its upper bound. It must reject "99", "200" and "205". Take "200" as an example. A range with an exclusive upper bound would wrongly reject "199" itself. With inclusive bounds, "199" gives true and "200" gives false. "99" is useful because it is shorter than the bounds. Whether matchNumber compares numerically or as strings, 99 lies outside 100 to 199, so false is the right answer either way. "205" belongs to the other block and must not leak into the range.

Next, the comment on the existing case says the list is written by hand with a space after the comma. The obvious companion is the same list without the space. For "100-199,205" I expect the same shape: two blocks, the range matching "150", the single block matching "205" with getNumbers() equal to List.of("205"). I also check that no block matches "300", using a stream over the parsed list. That keeps the number outside everything as one statement instead of one assertion per block.

Finally, the life-cycle test builds its site's block with new NumberBlock("100", "199", null) rather than parsing it. If the constructor and the parser built ranges differently, a site saved from code and one typed in by hand would route differently. I add a case that builds that block and parses "100-199". For each of "100", "150", "199", "200" and "99", the two must give the same matchNumber answer, with the number as the assertion message so a mismatch names its input. I compare the two against each other rather than against fixed values. The fixed values are already pinned by the range case, and this case is only about the two ways of making a block agreeing.

I considered checking that deleteSite also removes the site's SIP provider row. The test already counts that row after saving, so it would be a natural mirror. However, I would need the provider id before deleting, and the type Pbx.sql returns for a single id column is not something I want to assume. That check belongs with the provider handling anyway, not with number matching. I also leave getNumbers() on the range unasserted. Whether it expands to a hundred entries or returns something else is not settled by anything here, and guessing would make the test brittle.

The parsed list is read through List<NumberBlock>. The existing code already calls get(1) on the result of parseInternalNumberBlocks and uses it as a NumberBlock, so the return is a list of blocks. Assigning it to the interface type works whatever concrete list comes back. The new cases touch no database and need no Pbx handler, so they stay as cheap as the existing number test. The additions to the life-cycle test use only calls it already makes, with the same site and the same two proxies.

As for what the cases pin down: today "205" against the single block gives true, and that stays. "206" and "20" against it must give false. "200" against the range must give false and "199" true. The lookup of "119" after saving proxy2 must give proxy2, and -1 after account 18 is deleted. No existing assertion is loosened or dropped, and the restart case is untouched.

@@ -1,6 +1,7 @@
 package de.galvimex.starface.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,12 +64,19 @@
 		twoNumbers.setFamilyName("Remote");
 		twoNumbers.setInternalNumber("118,119");
 		int proxy2 = federation.saveRemoteAccount(twoNumbers, site.getUuid());
+		// each of its numbers leads to the proxy
+		assertEquals(proxy2, federation.getRemoteAccountIdByExtention("118"));
+		assertEquals(proxy2, federation.getRemoteAccountIdByExtention("119"));
 		site.setHost("branch2.example.com");
 		assertTrue(federation.saveSite(site));
 		assertEquals(List.of("SIP/branch2.example.com/118"),
 				Pbx.sql("SELECT telephone FROM telephone WHERE id = (SELECT primarytelephoneid FROM account WHERE id = ?)", proxy2));
 
 		federation.deleteRemoteAccount(18, site.getUuid());
+		assertEquals(-1, federation.getRemoteAccountIdByExtention("118"));
+		assertEquals(-1, federation.getRemoteAccountIdByExtention("119"));
+		// the site's other proxy is not touched by that
+		assertEquals(proxy, federation.getRemoteAccountIdByExtention("117"));
 		federation.deleteRemoteAccount(17, site.getUuid());
 		assertEquals(-1, federation.getRemoteAccountIdByExtention("117"));
 		federation.deleteSite(site.getUuid());
@@ -89,6 +97,23 @@
 	}
 
 	/**
+	 * A range in a site's number list matches its bounds and what lies between them, nothing
+	 * outside, also when a single number follows after a comma and a space.
+	 */
+	@Test
+	void rangeBeforeACommaAndSpaceIsMatched() {
+		List<NumberBlock> blocks = NumberBlock.parseInternalNumberBlocks("100-199, 205");
+		assertEquals(2, blocks.size());
+		NumberBlock range = blocks.get(0);
+		assertTrue(range.matchNumber("100"));
+		assertTrue(range.matchNumber("150"));
+		assertTrue(range.matchNumber("199"));
+		assertFalse(range.matchNumber("99"));
+		assertFalse(range.matchNumber("200"));
+		assertFalse(range.matchNumber("205"));
+	}
+
+	/**
 	 * A site's number list as written by hand, with a space after the comma.
 	 */
 	@Test
@@ -96,5 +121,34 @@
 		NumberBlock single = NumberBlock.parseInternalNumberBlocks("100-199, 205").get(1);
 		assertTrue(single.matchNumber("205"));
 		assertEquals(List.of("205"), single.getNumbers());
+		// neither its neighbour nor a prefix of it
+		assertFalse(single.matchNumber("206"));
+		assertFalse(single.matchNumber("20"));
+	}
+
+	/**
+	 * The same number list written without the space gives the same blocks.
+	 */
+	@Test
+	void numberListWithoutASpaceGivesTheSameBlocks() {
+		List<NumberBlock> blocks = NumberBlock.parseInternalNumberBlocks("100-199,205");
+		assertEquals(2, blocks.size());
+		assertTrue(blocks.get(0).matchNumber("150"));
+		assertTrue(blocks.get(1).matchNumber("205"));
+		assertEquals(List.of("205"), blocks.get(1).getNumbers());
+		assertFalse(blocks.stream().anyMatch(block -> block.matchNumber("300")));
+	}
+
+	/**
+	 * A block built from its bounds, as a site saved from code has it, matches like the same
+	 * range written by hand.
+	 */
+	@Test
+	void builtRangeMatchesLikeAParsedOne() {
+		NumberBlock built = new NumberBlock("100", "199", null);
+		NumberBlock parsed = NumberBlock.parseInternalNumberBlocks("100-199").get(0);
+		for (String number : List.of("100", "150", "199", "200", "99")) {
+			assertEquals(parsed.matchNumber(number), built.matchNumber(number), number);
+		}
 	}
 }
